On the card load admin screen, switching tabs throws away the filter the user has set up. Leaving Pending and coming back gives a brand new, blank filter drawer, and the filter item's title loses its number, even though the tab can still report its filter as active. An admin moving between the three lists has to guess what is applied and enter it again. Each tab should keep its own filter drawer contents and its own number for as long as the screen is alive, and a tab with no active filter should show the plain title.

The filter drawer holds a single fragment at a time. When the selected tab differs from the one the filter was last built for, showFilterFragment creates a FilterFragment for the current tab's content type and calls replace on fl_filters. That discards whatever filter was there before, including anything typed or picked in it. Nothing keeps a reference to the old instance, so returning to the earlier tab can only build another new one.

The number in the menu title has the same weakness. setPage writes it straight into the MenuItem of the current menu and stores it nowhere. The tab listener then sets the title back to "Filter" and calls invalidateOptionsMenu, and onCreateOptionsMenu inflates a fresh menu in which only the icon reflects filter state. Even a rebuild with no tab change loses the number, because the new item knows nothing of what setPage wrote into the old one.

The icon, by contrast, does follow the tab: on selection the listener reads filterActive from the tab fragment. So after a round trip the user can see an active icon beside a drawer that looks untouched and a title without a number. The list itself probably still has the filter applied, since the tab fragment is what answers that question. The icon is right and the two other signals are wrong, which is why I want to bring those two into line and leave the icon logic alone.

Take an admin on Pending whose filter calls setPage(3). The title reads "Filter (3)". They select History: the title becomes "Filter" and the drawer gets a new filter for History. They go back to Pending: the title is still plain and the drawer gets a second, empty Pending filter. With the new code, History gets its own filter the first time it is visited, the Pending one is hidden and not destroyed, and on return that same instance is shown again. If Pending reports its filter as active, the rebuilt menu reads "Filter (3)".

The state belongs in the activity, keyed by tab fragment: one map from tab to FilterFragment and one from tab to number. The pager adapter probably hands back the same instance for a given position, as it is filled once through addFragment, so the fragment is a stable key. Keying by content type would work too, but toggleFilterDrawer already thinks in terms of currentFragment and previousFragment, and I prefer to stay with that.

To keep a filter alive between visits I can either hide and show it or detach and attach it. Detaching destroys the view and runs the fragment's view creation again on return, which may reset fields that the filter fills in itself. Hiding leaves the view hierarchy exactly as the user left it. At most three filters exist, one per tab, and each is only built when its tab first needs it, so the extra memory is small and bounded.

The first filter built by an activity instance needs separate care. After a configuration change the fragment manager restores the fragments that were in fl_filters, but the new activity's map is empty and those restored filters were created with the previous activity as their callback. If I only ever called add, they would pile up underneath the new one. So while the map is empty I keep using replace, which clears the container just as it does today, and only later filters are added beside it. This means filters do not survive recreation of the activity, and they do not survive it now either.

The check in toggleFilterDrawer also has to become more exact. It compares getTag() on the two tab fragments, and a fragment that has not been attached yet has a null tag. If Pending and then History are both selected before either is attached, null is compared with null, the tabs look identical, and the filter for Pending stays in place while History is current. Comparing the fragments themselves gives the right answer in that case, and it also covers a null previousFragment without a separate test.

For the title, onCreateOptionsMenu should put the remembered number back only when filterActive is true. Without that condition, clearing a filter without reporting a new number would leave an old "Filter (3)" next to an inactive icon, which is worse than showing nothing. If a tab never reported a number, or its filter is inactive, the item keeps the title it was inflated with. setPage still updates the current item at once, with the same text as before, so a filter that reports 0 still gives "Filter (0)" until the next rebuild.

Once the rebuild takes care of the title, the listener no longer has to reset it by hand. invalidateOptionsMenu is already called there after filterActive has been refreshed, so the new menu sees both the right tab and the right flag. setPage stays the only place that needs a null check on optionsMenu, and the comment on that field has to say so. A number reported before any menu exists is also kept now, where today the null check simply skips it.

showFilterFragment is public, so I keep its signature and its handling of the drawer. With the drawer closed and show set, it still puts the current tab's filter in front, and openDrawer still opens it. The difference a caller could notice is that a repeated call for a tab now reuses the existing filter and does not start a blank one. For a current fragment of neither known type nothing is built, as is the case today. From the rest of the program I know that AdminHomeAdapter starts this screen with an ordinary Intent and MoneyRequestsAdapter only tests whether its activity is of this class, and neither is affected by this.

One thing still has to be checked in FilterFragment itself. A hidden fragment stays resumed, so if it calls back into the activity from onResume or from a late response, that call lands on whichever tab is current. A replaced fragment could already do this with a late response, but hidden ones stay around longer. I expect the callbacks to come from user actions in the open drawer, in which case only the visible filter can make them.

Tests should cover the round trip first: visit Pending, put something in its filter, report 3, select History, return, and assert that the same FilterFragment instance is visible, the History one is hidden, and the title is "Filter (3)" while the tab reports active. The same sequence with the tab reporting inactive should give the title from the menu resource. A third test should rebuild the menu without changing tab and find the number intact.

Two more cases are worth pinning down. Recreating the activity and then opening the drawer should leave exactly one filter in fl_filters, which guards the choice of replace for the first one. Selecting two tabs in a row before the pager has attached either should leave the second tab's filter showing, which guards the comparison by fragment and not by tag.

@@ -4,8 +4,9 @@
  * otherwise. As the PaginatedView, it forwards loading, refresh, search, pagination and message
  * calls to whichever tab fragment currentFragment holds. That field is set in onCreate and again
  * on each tab selection, so the forwarding methods depend on it. A filter drawer on the end edge
- * holds a FilterFragment built for the current tab's content type and is opened from the filter
- * menu item. filterActive picks the filter icon each time the menu is rebuilt.
+ * holds one FilterFragment per visited tab, with only one of them showing, and is opened from the
+ * filter menu item. filterActive picks the filter icon each time the menu is rebuilt, and also
+ * decides whether the number remembered for the current tab goes back into the item's title.
  */
 package com.melrodex.android.v2.activity;
 
@@ -37,7 +38,9 @@
 
 import app.callbacks.PaginatedView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardLoadAdminNewActivity extends EverythingDotMe implements PaginatedView {
 	
@@ -75,20 +78,32 @@
 	 */
 	Fragment currentFragment;
 	/**
-	 * Tab fragment the filter fragment was last built for; lets toggleFilterDrawer keep the
-	 * existing filter when the tab has not changed.
+	 * Tab fragment whose filter was last brought to the front; lets toggleFilterDrawer leave the
+	 * drawer content alone when the tab has not changed.
 	 */
 	Fragment previousFragment;
 
 	/**
-	 * When isDrawerOpen(Gravity.END) is false, the filter fragment is only rebuilt if the tab has changed since
-	 * it was last built. When it holds, the call goes through onLoadMore, which ends in
-	 * onBackPressed.
+	 * Filter fragment built for each tab fragment so far. Filters of the other tabs stay in the
+	 * drawer hidden, so their input is still there when the user returns to the tab.
+	 */
+	private final Map<Fragment, FilterFragment> tabFilters = new HashMap<>();
+
+	/**
+	 * Last number given to setPage while each tab was current; onCreateOptionsMenu puts it back
+	 * into the filter title.
+	 */
+	private final Map<Fragment, Integer> tabFilterCounts = new HashMap<>();
+
+	/**
+	 * When isDrawerOpen(Gravity.END) is false, the drawer content is only switched if the tab has
+	 * changed since the last switch. When it holds, the call goes through onLoadMore, which ends
+	 * in onBackPressed.
 	 */
 	private void toggleFilterDrawer(boolean open) {
 		if (!drawerLayout.isDrawerOpen(Gravity.END)) {
-			if (previousFragment == null
-					|| previousFragment.getTag() != currentFragment.getTag()) {
+			// Compares the fragments and not their tags, which are null until they are attached.
+			if (previousFragment != currentFragment) {
 				showFilterFragment(true, open);
 				// Recording the tab here means a second open on the same tab reuses the filter
 				// fragment already in the container.
@@ -104,8 +119,7 @@
 	}
 
 	/**
-	 * Stays null until onCreateOptionsMenu runs, which is why setPage and the tab listener check
-	 * it first.
+	 * Stays null until onCreateOptionsMenu runs, which is why setPage checks it first.
 	 */
 	Menu optionsMenu;
 
@@ -159,15 +173,10 @@
 						filterActive = ((InitiatedMoneyRequestFragment) currentFragment)
 								.isLoading();
 					}
-					if (optionsMenu != null) {
-						MenuItem item = optionsMenu
-								.findItem(R.id.action_filter);
-						// Drops any page count that setPage wrote into the title.
-						item.setTitle("Filter");
-					}
+					// The rebuilt menu also takes its title from the new tab.
 					invalidateOptionsMenu();
-					// With the drawer closed this rebuilds the filter for the new tab without
-					// opening it; with it open, the call closes it through onLoadMore.
+					// With the drawer closed this brings the new tab's filter to the front without
+					// opening the drawer; with it open, the call closes it through onLoadMore.
 					toggleFilterDrawer(false);
 				}
 			});
@@ -189,38 +198,48 @@
 	}
 
 	/**
-	 * With the drawer closed, show replaces the fl_filters content with a new FilterFragment for
-	 * the current tab's content type and registers this activity as its callback, and openDrawer
-	 * then opens the drawer. With the drawer already open, both arguments are ignored and all
-	 * drawers close.
+	 * Shows the current tab's filter in fl_filters and hides those of the other tabs. The filter
+	 * is built on the tab's first visit, with this activity as its callback, and reused after
+	 * that. Does nothing when currentFragment is of neither tab fragment type.
+	 */
+	private void showCurrentTabFilter() {
+		if (!(currentFragment instanceof MoneyRequestFragment)
+				&& !(currentFragment instanceof InitiatedMoneyRequestFragment)) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FilterFragment filter = tabFilters.get(currentFragment);
+		if (filter == null) {
+			filter = FilterFragment.newInstance(getContentType(),
+					"activity", true, this);
+			if (tabFilters.isEmpty()) {
+				// The first filter replaces the content, which also clears out any filters the
+				// fragment manager restored from an earlier instance of this screen.
+				ft.replace(R.id.fl_filters, filter);
+			} else {
+				ft.add(R.id.fl_filters, filter);
+			}
+			tabFilters.put(currentFragment, filter);
+		} else {
+			ft.show(filter);
+		}
+		for (FilterFragment other : tabFilters.values()) {
+			if (other != filter) {
+				ft.hide(other);
+			}
+		}
+		ft.commit();
+	}
+
+	/**
+	 * With the drawer closed, show brings the current tab's own filter to the front, building it
+	 * if the tab has none yet, and openDrawer then opens the drawer. With the drawer already
+	 * open, both arguments are ignored and all drawers close.
 	 */
 	public void showFilterFragment(boolean show, boolean openDrawer) {
 		if (!drawerLayout.isDrawerOpen(Gravity.END)) {
 			if (show) {
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				if (currentFragment instanceof MoneyRequestFragment) {
-
-					String reportCategory = ((MoneyRequestFragment) currentFragment)
-							.getContentType();
-					FilterFragment fr = FilterFragment.newInstance(reportCategory,
-							"activity", true, this);
-
-
-					ft.replace(R.id.fl_filters, fr);
-
-				} else if (currentFragment instanceof InitiatedMoneyRequestFragment) {
-					String reportCategory = ((InitiatedMoneyRequestFragment) currentFragment)
-							.getContentType();
-					FilterFragment fr = FilterFragment.newInstance(reportCategory,
-							"activity", true, this);
-
-
-					ft.replace(R.id.fl_filters, fr);
-				}
-
-				// Commits even when currentFragment matched neither type, in which case the
-				// transaction is empty.
-				ft.commit();
+				showCurrentTabFilter();
 			}
 			if (openDrawer) {
 
@@ -312,6 +331,8 @@
 	@Override
 	public void setPage(int page) {
 
+		// Remembered for the tab, since every menu rebuild starts again from the plain title.
+		tabFilterCounts.put(currentFragment, page);
 		if (optionsMenu != null) {
 			MenuItem item = optionsMenu.findItem(R.id.action_filter);
 
@@ -491,6 +512,12 @@
 		MenuItem item = menu.findItem(R.id.action_filter);
 		item.setIcon(filterActive ? R.drawable.aa_filter_active
 				: R.drawable.aa_filter);
+		// A tab whose filter is not active keeps the title from the menu resource, even if a
+		// number was reported for it earlier.
+		Integer count = tabFilterCounts.get(currentFragment);
+		if (filterActive && count != null) {
+			item.setTitle("Filter (" + count + ")");
+		}
 	
 		return true;
 
